The grid fragment asks for the next page only when the second-to-last item becomes visible. That offset is fixed in the scroll listener and suits a single-column list. In a multi-column grid it means the request goes out only when the user is already on the last row, so the spinner and the gap show up right at the bottom. Screens should be able to choose how many items before the end the next page is requested, either by setting it on the fragment (`setLoadMoreThreshold`) or by overriding it in a subclass. Screens that change nothing should behave exactly as they do today.

The scroll listener in `initEvent` fires a load-more request when three things hold: nothing is loading, the grid has at least one item, and `view.getLastVisiblePosition() >= view.getCount() - 1 - 1`. The second `- 1` is the whole prefetch distance, and it is a literal. It stands for "one item may still lie below the last visible one". With 20 items the request goes out when position 18 is visible, which on a grid with several columns is usually the last row. The user reaches the bottom and waits. Nothing in the fragment lets a screen move that point.

I want that distance to be a named, adjustable value whose default is the current 1. There are two natural places for it. One is a plain field with a public setter, so a host can configure the fragment from outside without subclassing. The other is a protected getter that subclasses can override, for example to return their column count. The fragment already relies on abstract hooks like `getLimit()`, so a getter fits its style. A setter alone would force every subclass to remember to call it during setup. I use both. The field holds the value and defaults to a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of 1. `setLoadMoreThreshold` writes the field. `getLoadMoreThreshold` returns it and stays overridable. The scroll listener reads the getter on every `onScroll`, so a value set later takes effect on the next scroll event. Because the field is initialised at construction, calling the setter before `onCreateView` also works.

I leave `getLimit()` alone and do not derive the threshold from the page size. The page size answers how many items a request returns, and the threshold answers when to send it. Tying them together would change when existing screens load, and the subclass with `getLimit()` of 4 and the one with 10 would suddenly behave differently. An abstract method is also out, since it would break every existing subclass. The overridable default keeps them compiling with unchanged behaviour.

Negative values make no sense as a distance. The setter clamps them to 0, and 0 means "wait until the last item is visible". An overriding getter could still return something negative, so the listener clamps again with `Math.max(0, getLoadMoreThreshold())` before comparing. A threshold larger than the item count makes `count - 1 - threshold` negative, so the condition holds as soon as loading is false. That is the same thing that already happens today with a single item: 0 >= 1 - 1 - 1 holds. A short first page therefore keeps pulling pages until the grid is longer than the threshold, which seems right for a prefetch distance. The `view.getCount() != 0` guard and the `loading` flag are untouched, so an empty grid still never triggers a request and scrolling sends only one request at a time.

Two examples. With 20 items and the default, the current code fires at last visible position 18 because 18 >= 20 - 2. The new code computes threshold 1 and also fires at 18, not at 17, so defaults are identical. With a threshold of 3, the current code still waits for 18. The new code fires at 16, since 16 >= 20 - 1 - 3, and does not fire at 15.

Some comments need mending. The inline comment "second-to-last item" and the worked example in the listener become incomplete, so I restate them in terms of the threshold and add the threshold-3 case. The class header's "scrolls near the end" gets a mention that the distance is configurable. I also document the new field, setter and getter.

The threshold only affects requests triggered by scrolling. The first load in `initData` still passes `false` and is unaffected. `updateDataInUI` still clears `loading` on every result, so the listener will re-evaluate with the current threshold as soon as data arrives.

A test should pin four things. A subclass that changes nothing requests a page exactly when the second-to-last position is visible. After `setLoadMoreThreshold(3)` on a 20-item grid, the request fires at position 16 and not at 15. `setLoadMoreThreshold(-5)` behaves like 0, firing only at the last position. An override of `getLoadMoreThreshold` takes precedence over the field.

@@ -1,6 +1,7 @@
 /*
  * Grid fragment that shows pages of ILoadMoreRefreshObj rows and asks for the next page when the
- * user scrolls near the end. onCreateView inflates the layout, injects the views and lets the
+ * user scrolls near the end; how near is set with setLoadMoreThreshold or by overriding
+ * getLoadMoreThreshold. onCreateView inflates the layout, injects the views and lets the
  * subclass read its arguments. It then builds a LoadMoreAndRefreshUtils with this fragment as both
  * callbacks and starts the first load. Load-more and refresh results both reach updateDataInUI,
  * which hides the progress bar, clears the loading flag and either creates the adapter or swaps
@@ -49,6 +50,12 @@
      * keeps firing, sends only one request until data arrives.
      */
     private boolean loading;
+    /**
+     * Default number of items that may still lie below the last visible one when the next page
+     * is requested; 1 requests it once the second-to-last item is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private LoadMoreAndRefreshUtils loadMoreAndRefreshUtils;
     protected BaseEasyListAdapter<ILoadMoreRefreshObj> adapter;
 
@@ -74,6 +81,22 @@
 
     protected abstract int getLimit();
 
+    /**
+     * Sets how many items may remain below the last visible one before the next page is
+     * requested. Negative values are treated as 0, which waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the load-more threshold. Subclasses may override it, for example to return the
+     * column count so a multi-column grid asks for the next page one row before the end.
+     */
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
     }
@@ -92,10 +115,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Request the next page once the second-to-last item is visible
-                if (!loading && view.getCount() != 0 && view.getLastVisiblePosition() >= view.getCount() - 1 - 1) {
-                    // Worked case: with 20 items and getLastVisiblePosition() of 18, 18 >= 20 - 2
-                    // holds and the request fires; an empty grid (count 0) never triggers it.
+                // Request the next page once the last visible item is within the threshold of the end
+                int threshold = Math.max(0, getLoadMoreThreshold());
+                if (!loading && view.getCount() != 0 && view.getLastVisiblePosition() >= view.getCount() - 1 - threshold) {
+                    // Worked case: with 20 items, the default threshold of 1 and
+                    // getLastVisiblePosition() of 18, 18 >= 20 - 1 - 1 holds and the request fires;
+                    // with a threshold of 3 it already fires at 16. An empty grid (count 0) never
+                    // triggers it.
                     loadMoreAndRefreshUtils.notifyLoadMore(true);
                     loading = true;
                 }
